SyncExtraFace can only request a face sync for the house that is currently selected. A resident who holds several units has to switch house and repeat the sync for each one, and the result does not say which house it belongs to. Let a caller hand over a list of houses, have them synced one after another under the saved login phone, and deliver all results together on the main thread, each paired with its house and in the order given. The existing sync for the current house, and its callback, must keep working unchanged for present callers.

At present execute() does everything in one coroutine. It fills the params map from LoginHouseModel.getInstance(), adds the phone from SaveUtils, posts to appcity/synExtraFaceFile, turns the reply into a BaseModel and hands that model to callback.syncExtraFaceCallback. The four house ids can only come from the LoginHouseModel singleton, so there is no way to sync any other house without first changing what that singleton holds. That would be a heavy side effect for what is only a request.

Calling execute() several times while switching the singleton would not work well either. The ids are read inside MainScope().launch, so they are read when the coroutine runs, which is not necessarily when execute() is called. If the selected house changes between two calls, both coroutines may read the later one. Even when the requests go out correctly, syncExtraFaceCallback receives only a BaseModel, so the caller cannot tell which reply belongs to which house.

The fix is to separate choosing the house from syncing it. I introduce a small House class that carries the four ids, and a private suspend function sync(house) that does the post and the parsing and returns the model. The existing execute() then becomes sync(currentHouse()) followed by the same callback as before. A second execute that takes a list maps every house through the same function. The request and the reply handling therefore exist only once, and the two entry points cannot drift apart. I type the ids in House as Any because the params map already takes Any, so whatever types LoginHouseModel uses go through without conversion.

I run the houses sequentially rather than launching one request per house. All requests go to the same endpoint for the same phone, and I do not know how the server treats overlapping syncs for one phone, so one at a time is the cautious choice. It also gives the result order for free, because map keeps the order of the list. The price is that a long list takes as long as its requests added together, which seems acceptable for the handful of units one person is likely to have.

For the results I add a separate method to Callback instead of calling syncExtraFaceCallback once per house. That method would have to gain a parameter to identify the house, which would break FaceListActivity, since it implements SyncExtraFace.Callback and calls SyncExtraFace(this).execute(). The new method has an empty default body, so that activity needs no change. The drawback is that a caller who passes a list and forgets to override the method hears nothing, so its comment has to say which call leads to it. I pass a list of pairs and do not reduce them to one overall success flag, because these lines do not establish which server code means success.

Take a current house with ids C1, B2, L3 and U4. Today execute() posts those four values plus MOBILE, and an empty reply gives the callback a model with code 404. Afterwards execute() posts the same map and gives the same 404. Now take a list of two houses, where the first gets an empty reply and the second gets a valid one. Today that request cannot be expressed at all. With the new call the callback fires once with two pairs: the first house with code 404, then the second house with the server's own model.

There are a few edge cases. An empty list sends no request and still calls back, with an empty list. The same house given twice is posted twice, which is what the caller asked for. The list is copied before the coroutine starts, because the caller might alter a mutable list while a request is suspended, and iterating over it could then fail. If post itself throws, the coroutine fails as it does now, and the remaining houses of a list are not synced. The null check on the reply suggests that HttpClient probably reports network failures as null, but that still has to be checked.

One thing shifts between threads. The whole of sync runs inside withContext(Dispatchers.IO), so the inner withContext around the post becomes redundant and the phone lookup and parsing also leave the main thread. SaveUtils is probably a thin wrapper over stored preferences and safe to read there, though I want to confirm that. LoginHouseModel is still read on the main dispatcher, and both callbacks still execute there.

A test should pin down that execute() sends the same five parameters as before and calls only syncExtraFaceCallback. For a list, it should check that requests go out in order, that the second starts only after the first has returned, and that a 404 for one house does not stop the next. It should also cover the empty list and a list that is modified right after the call.

@@ -1,5 +1,6 @@
 /*
- * Requests a face-data sync for the current house by posting community, block, cell and unit ids
+ * Requests a face-data sync for the current house, or for each house of a given list in turn, by
+ * posting community, block, cell and unit ids
  * plus the saved login phone on an IO thread. It then parses the reply into a BaseModel and passes
  * it to the Callback on the main thread. Empty or unparseable replies are not thrown; they are
  * folded into the model's code before the callback.
@@ -31,22 +32,39 @@
     fun execute() {
 
         MainScope().launch {
+            // MainScope runs this on the main dispatcher, so the callback executes on the main
+            // thread.
+            callback.syncExtraFaceCallback(sync(currentHouse()))
+        }
+    }
+
+    /**
+     * Syncs the given houses one after another and reports all results in a single callback.
+     */
+    fun execute(houses: List<House>) {
+        // Copied so that the caller may change its list while requests are running.
+        val targets = houses.toList()
+        MainScope().launch {
+            callback.syncHousesCallback(targets.map { it to sync(it) })
+        }
+    }
+
+    private suspend fun sync(house: House): BaseModel {
+        return withContext(Dispatchers.IO) {
             /**
              * appcity/synExtraFaceFile
              * COMMUNITYID,BLOCKID,CELLID,UNITID,MOBILE
              */
             val params = mutableMapOf<String, Any>()
-            params["COMMUNITYID"] = LoginHouseModel.getInstance().communityid
-            params["BLOCKID"] = LoginHouseModel.getInstance().blockid
-            params["CELLID"] = LoginHouseModel.getInstance().cellid
-            params["UNITID"] = LoginHouseModel.getInstance().unitid
+            params["COMMUNITYID"] = house.communityid
+            params["BLOCKID"] = house.blockid
+            params["CELLID"] = house.cellid
+            params["UNITID"] = house.unitid
             // Unlike the password request, the phone is read from SaveUtils under
             // SaveKey.LoginPhone rather than from LoginModel.
             params["MOBILE"] = SaveUtils.getString(SaveKey.LoginPhone)
 
-            val result = withContext(Dispatchers.IO) {
-                HttpClient.getInstance().post("appcity/synExtraFaceFile", params)
-            }
+            val result = HttpClient.getInstance().post("appcity/synExtraFaceFile", params)
             var model = BaseModel()
             when {
                 // A null or empty reply never reaches Gson and gives code 404. A parse failure
@@ -65,13 +83,26 @@
                 }
             }
 
-            // MainScope runs this on the main dispatcher, so the callback executes on the main
-            // thread.
-            callback.syncExtraFaceCallback(model)
+            model
         }
     }
 
+    private fun currentHouse(): House {
+        val house = LoginHouseModel.getInstance()
+        return House(house.communityid, house.blockid, house.cellid, house.unitid)
+    }
+
+    /**
+     * The ids that identify one house in a sync request.
+     */
+    class House(val communityid: Any, val blockid: Any, val cellid: Any, val unitid: Any)
+
     interface Callback {
         fun syncExtraFaceCallback(model: BaseModel)
+
+        /**
+         * Called only by execute(houses), with one result per house in the order given.
+         */
+        fun syncHousesCallback(results: List<Pair<House, BaseModel>>) {}
     }
 }
